The profile screen drifts out of step with the account state it is meant to show. Its edit dialogs are built once and reused. The phone dialog keeps its "first binding" title after a number has been bound. The location dialog keeps the province names from the first time it opened. The nickname and password fields still hold whatever was typed last time, including an abandoned password.

Unbinding Sina, RenRen or Tencent also leaves the row reading "bound". Every row and dialog should show the current state each time it appears.

Every editable row on this screen opens a dialog through one of the static show helpers. Each helper except showAvatarDialog builds its dialog on the first call, stores it in a field, and on later calls shows the stored object again. That saves re-inflating layouts. The cost is that any content chosen at build time is frozen, and the comments on those helpers admit it. showPhoneDialog picks its title and message from phoneBound only when phoneDialog is null. showLocationDialog copies provinceList into locationNames only inside its build branch. showNickNameDialog and showPasswordDialog reuse their EditText fields, so earlier text stays in them.

The binding rows have a related problem. clearSinaBound, clearRenrenBound and clearTqqBound reset only the boolean, and their comments say the label keeps its text. The unbind confirm listeners call these helpers, probably right after the unbind. So the flag says "not bound" while the row beside it still reads 已绑定, until something calls initViews again. Apart from initViews, onRenrenBindSuccess is the one place that sets the flag and the label together.

Take the phone dialog as a concrete case. With no bound number, initViews sets phoneBound to false. The first tap builds the dialog with the title 绑定本手机号码 and the first-binding message. After the user binds a valid number, the profile reloads through PersonInfoUpdateTask, which calls initViews. The phone label then reads something like 已绑定:138****5678 and phoneBound becomes true. On the next tap phoneDialog is no longer null, so the user still gets 绑定本手机号码. The user is never warned that the old number will stop working. With the change, the same tap shows 重新绑定 and the matching warning.

For the phone dialog I keep the cached dialog and its inflated view, because PersonInfoPhoneBindListener works with that view. I move the two text choices into small helpers keyed on the flag. The build branch uses them through the builder. On later calls I set the title on the Dialog and the message on the same object cast to AlertDialog. The object was created by AlertDialog.Builder, so the cast is sound. Its message view exists because both branches of the builder always set a message. AlertDialog accepts setTitle and setMessage both before and after it has been shown.

I could simply null out the cached dialogs whenever state changes, so the next tap rebuilds them. That would spread knowledge of every dialog field into the clear helpers and the reload path. It would also break the nickname and password fields, whose EditText references are reassigned only at build time. Updating the content on each show keeps the lifetime of each dialog exactly as it is and changes only what the user sees.

The location dialog needs care, because the adapter is handed locationNames directly. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged updates the spinner without a new adapter. I pull the copy loop into a helper that first clears locationNames and then adds each record's title in list order. Spinner position n therefore still matches provinceList.get(n), which the spinner listeners most likely rely on.

Failure behaviour on the location path has to stay as it is. Today a null provinceList on the first call throws before locationDialog is assigned. On later calls provinceList is never read, so the cached dialog simply shows. The build branch therefore calls the fill helper at the same point where the loop stood, so the first-call exception is unchanged. The refill on later calls runs only when provinceList is non-null, so a later call with a null list still shows the previous names, as it does today. I do not touch the spinner selection. Calling setSelection would probably fire RegionSpinnerListener and start a city load nobody asked for. If the refreshed list is shorter, the adapter view is expected to clamp the selection itself.

The nickname dialog should open with the name the row currently shows, not with a half-typed edit from an earlier, cancelled attempt. On every show I copy nickNameText's text into nickNameEdit and put the cursor at its end. The user can then edit the name in place, and an unchanged submit sends the displayed value. nickNameText is always assigned in initViews, and the row's click listener exists only when a user is held, so the label is filled whenever this dialog can open. NicknameUpdateListener presumably reads nickNameEdit at submit time, so it sees exactly what the user saw.

The password dialog is the case where stale content is worst. A cancelled change leaves the old password sitting in a reused field, ready to show again. On every show I clear both fields through their Editable and give focus to the old-password field. I leave the show-password checkbox and its listener alone. The build-time masking of newPasswordEdit still happens once, and later toggles still go through PasswordVisibilityListener2.

For the third-party rows I add one private static helper that writes 已绑定 or 未绑定 to a given label from a boolean. initViews, the three clear helpers and onRenrenBindSuccess all go through it. In initViews the Sina, RenRen and Tencent blocks become an assignment of the flag from the app's isSinaBound, isRenrenBound or isTencentBound, followed by the label write. The result is the same texts and flags as the if/else pairs they replace. The clear helpers now also write 未绑定. For example, after the Sina unbind confirm calls clearSinaBound, sinaBound is false and the row reads 未绑定 instead of keeping 已绑定. The phone row has three possible texts, including the error text for an invalid number, so it stays as it is.

The visible changes are these. The clear helpers now change a label as well as a flag. The phone dialog's text follows phoneBound on each show. The location dialog lists the current provinces. The nickname field starts from the displayed name, and the password fields start empty. Signatures do not change, so every listener and PersonInfoUpdateTask call compiles and behaves as before apart from these screen updates. The clear helpers assume renrenTips, sinaTips and tqqTips were found in initViews. That holds once onCreate has run, and that is the only time an unbind dialog can exist.

The comments need to stay honest. The comment on the renrenBound field group says phoneBound picks the phone dialog text only at build time, and the locationNames comment says it is appended to only once. The provinceList comment describes only the first opening, the helper Javadocs describe frozen content, and the clear-helper comments say labels are left alone. All of them get rewritten to match the new behaviour.

A test should show the phone dialog to an activity with phoneBound false, set phoneBound true, show it again, and check both the title and the message. It should show the location dialog with two provinces, replace provinceList with three, and check the adapter count and the order of titles. A null provinceList on a second call should leave the earlier names in place. For the text fields, a test should type into the password fields, dismiss, reopen and expect both empty. It should reopen the nickname dialog after a cancelled edit and expect the label text. Finally, each clear helper should leave its flag false and its label reading 未绑定.

@@ -117,8 +117,9 @@
     boolean sinaBound = false;
 
     /**
-     * Each bound flag matches the label initViews writes beside its row. phoneBound also picks the
-     * title and message of the phone dialog when that dialog is first built.
+     * Each bound flag matches the label beside its row; initViews, the clear helpers and
+     * onRenrenBindSuccess always set the two together. phoneBound also picks the title and message
+     * of the phone dialog each time that dialog is shown.
      */
     boolean renrenBound = false;
 
@@ -147,13 +148,14 @@
     LinearLayout locationLayout;
     /**
      * Holds StatsRecord entries whose titles showLocationDialog copies into locationNames. It must
-     * be non-null when the location dialog is first opened, or the copy loop cannot run.
+     * be non-null when the location dialog is first opened, or the copy cannot run. On later
+     * openings a null list leaves the names from the previous showing in place.
      */
     TagList provinceList;
     TagList cityList;
     /**
-     * Appended to only while the location dialog is first built, so each province title is added
-     * once, not on every showing.
+     * Cleared and refilled from provinceList whenever the location dialog is built or shown again
+     * with a non-null list, so it holds each province title once, in list order.
      */
     ArrayList locationNames = new ArrayList();
     ArrayList items = new ArrayList();
@@ -187,22 +189,26 @@
     private final int taskUnbindRenren = 12;
 
     /**
-     * Resets only the flag. The renrenTips label keeps whatever text it had.
+     * Resets the flag and sets the renrenTips label to 未绑定 so the row matches it.
      */
     static void clearRenrenBound(TabPersonInfoActivity activity) {
         activity.renrenBound = false;
-    }
-
-    /**
-     * Like clearRenrenBound, it changes the flag without touching sinaTips.
+        showBindState(activity.renrenTips, activity.renrenBound);
+    }
+
+    /**
+     * Like clearRenrenBound, it resets the flag and sets sinaTips to 未绑定.
      */
     static void clearSinaBound(TabPersonInfoActivity activity) {
         activity.sinaBound = false;
-    }
-
-    /**
-     * The spinners, adapter and listeners are set up only on the first call. Later calls just show
-     * the cached dialog, so the province list reflects provinceList as it was at that first call.
+        showBindState(activity.sinaTips, activity.sinaBound);
+    }
+
+    /**
+     * The spinners, adapter and listeners are set up only on the first call. Every later call with
+     * a non-null provinceList refills the province names before showing, so a list loaded after
+     * the dialog was built is what the user sees. A null provinceList on a later call keeps the
+     * names from the previous showing.
      */
     static Dialog showLocationDialog(TabPersonInfoActivity activity, Context context) {
         if (activity.locationDialog == null) {
@@ -213,11 +219,8 @@
             activity.provinceSpinner = (Spinner) view.findViewById(R.id.spinner1);
             activity.citySpinner = (Spinner) view.findViewById(R.id.spinner2);
             activity.locationLayout = (LinearLayout) view.findViewById(R.id.tab_person_info_LocationLayout_c);
-            // Copies each record's title in list order, so spinner position n matches
-            // provinceList.get(n).
-            for (int index = 0; index < activity.provinceList.size(); index++) {
-                activity.locationNames.add(((StatsRecord) activity.provinceList.get(index)).getTitle());
-            }
+            // Throws here, before locationDialog is assigned, when provinceList is null.
+            fillProvinceNames(activity);
             activity.locationAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                     activity.locationNames);
             activity.locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -229,9 +232,26 @@
             builder.setPositiveButton(R.string.dialog_submit, new LocationConfirmListener(activity));
             builder.setNegativeButton(R.string.dialog_cancel, new PersonInfoCancelListener(activity));
             activity.locationDialog = builder.create();
+        } else if (activity.provinceList != null) {
+            // The adapter holds locationNames itself, so refilling the list and notifying is
+            // enough for the spinner to show the current provinces.
+            fillProvinceNames(activity);
+            activity.locationAdapter.notifyDataSetChanged();
         }
         activity.locationDialog.show();
         return activity.locationDialog;
+    }
+
+    /**
+     * Replaces the contents of locationNames with each record's title in list order, so spinner
+     * position n matches provinceList.get(n). Throws NullPointerException when provinceList is
+     * null.
+     */
+    static void fillProvinceNames(TabPersonInfoActivity activity) {
+        activity.locationNames.clear();
+        for (int index = 0; index < activity.provinceList.size(); index++) {
+            activity.locationNames.add(((StatsRecord) activity.provinceList.get(index)).getTitle());
+        }
     }
 
     /**
@@ -272,8 +292,8 @@
     }
 
     /**
-     * The nickname EditText is looked up only when the dialog is first built. Later showings reuse
-     * the same field, so earlier text stays in it.
+     * The nickname EditText is looked up only when the dialog is first built. Every showing resets
+     * it to the text of the nickname row, so a cancelled edit does not carry over.
      */
     static Dialog showNickNameDialog(TabPersonInfoActivity activity, Context context) {
         if (activity.nickNameDialog == null) {
@@ -286,6 +306,9 @@
             builder.setNegativeButton(R.string.dialog_cancel, new PersonInfoCancelListener2(activity));
             activity.nickNameDialog = builder.create();
         }
+        // Starts from the name the row shows, with the cursor at its end for editing in place.
+        activity.nickNameEdit.setText(activity.nickNameText.getText());
+        activity.nickNameEdit.setSelection(activity.nickNameEdit.getText().length());
         activity.nickNameDialog.show();
         return activity.nickNameDialog;
     }
@@ -357,6 +380,11 @@
             builder.setNegativeButton(R.string.dialog_cancel, new PersonInfoDismissListener(activity));
             activity.passwordDialog = builder.create();
         }
+        // Both fields start empty on every showing, so a password typed into a cancelled dialog
+        // is not offered again.
+        activity.oldPasswordEdit.getText().clear();
+        activity.newPasswordEdit.getText().clear();
+        activity.oldPasswordEdit.requestFocus();
         activity.passwordDialog.show();
         return activity.passwordDialog;
     }
@@ -423,13 +451,8 @@
 
             // The Sina, RenRen and Tencent states come from the app object rather than the user
             // record.
-            if (!app.isSinaBound()) {
-                sinaTips.setText("未绑定");
-                sinaBound = false;
-            } else {
-                sinaTips.setText("已绑定");
-                sinaBound = true;
-            }
+            sinaBound = app.isSinaBound();
+            showBindState(sinaTips, sinaBound);
             if (!TextUtils.isEmpty(stateHolder.getUser().getBirthday())) {
                 // Matches 11 characters: 13 followed by any digit, 15 followed by a digit other
                 // than 4, or 18 followed by a character from the set [0,5-9], then eight digits.
@@ -453,20 +476,10 @@
                 phoneBound = false;
             }
 
-            if (!app.isRenrenBound()) {
-                renrenTips.setText("未绑定");
-                renrenBound = false;
-            } else {
-                renrenTips.setText("已绑定");
-                renrenBound = true;
-            }
-            if (app.isTencentBound()) {
-                tqqTips.setText("已绑定");
-                tqqBound = true;
-            } else {
-                tqqTips.setText("未绑定");
-                tqqBound = false;
-            }
+            renrenBound = app.isRenrenBound();
+            showBindState(renrenTips, renrenBound);
+            tqqBound = app.isTencentBound();
+            showBindState(tqqTips, tqqBound);
 
             // Each row gets its own listener object, which holds this activity and opens the
             // matching dialog or screen.
@@ -517,28 +530,42 @@
     }
 
     /**
-     * The title and message are chosen from phoneBound only when the dialog is first built. A
-     * later change to phoneBound does not change the cached dialog's text.
+     * The dialog and its view are built once, but the title and message follow phoneBound on
+     * every showing, so a user who has just bound a number is warned about rebinding.
      */
     static void showPhoneDialog(TabPersonInfoActivity activity) {
         if (activity.phoneDialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.tab_person_info_phoneedit, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (!activity.phoneBound) {
-                builder.setTitle("绑定本手机号码");
-                builder.setMessage("绑定手机后，即可使用手机号登录好客。并且可以通过手机来取回密码！");
-            } else {
-                builder.setTitle("重新绑定");
-                builder.setMessage("重新绑定之后原手机号将不再能登录,您只能用本次绑定的手机号进行登录");
-            }
+            builder.setTitle(phoneDialogTitle(activity.phoneBound));
+            builder.setMessage(phoneDialogMessage(activity.phoneBound));
             builder.setView(view);
             // Binding goes through PersonInfoPhoneBindListener, which works with the phoneedit
             // view inflated above.
             builder.setPositiveButton("绑定", new PersonInfoPhoneBindListener(activity));
             builder.setNegativeButton("取消", new PersonInfoIgnoreListener(activity));
             activity.phoneDialog = builder.create();
+        } else {
+            // The cached dialog came from AlertDialog.Builder with a message set, so its text can
+            // be replaced in place.
+            activity.phoneDialog.setTitle(phoneDialogTitle(activity.phoneBound));
+            ((AlertDialog) activity.phoneDialog).setMessage(phoneDialogMessage(activity.phoneBound));
         }
         activity.phoneDialog.show();
+    }
+
+    private static String phoneDialogTitle(boolean bound) {
+        if (!bound) {
+            return "绑定本手机号码";
+        }
+        return "重新绑定";
+    }
+
+    private static String phoneDialogMessage(boolean bound) {
+        if (!bound) {
+            return "绑定手机后，即可使用手机号登录好客。并且可以通过手机来取回密码！";
+        }
+        return "重新绑定之后原手机号将不再能登录,您只能用本次绑定的手机号进行登录";
     }
 
     /**
@@ -590,10 +617,11 @@
     }
 
     /**
-     * Like the other clear helpers, it resets the flag only and leaves tqqTips unchanged.
+     * Like the other clear helpers, it resets the flag and sets tqqTips to 未绑定.
      */
     static void clearTqqBound(TabPersonInfoActivity activity) {
         activity.tqqBound = false;
+        showBindState(activity.tqqTips, activity.tqqBound);
     }
 
     /**
@@ -603,8 +631,20 @@
         // The flag and label are set together so the row matches the new state, and
         // setEnabled(true) makes the RenRen row clickable again.
         renrenBound = true;
-        renrenTips.setText("已绑定");
+        showBindState(renrenTips, renrenBound);
         feedSyncRenrenLayout.setEnabled(true);
+    }
+
+    /**
+     * Writes the label of a third-party binding row from its flag. Every place that sets sinaBound,
+     * renrenBound or tqqBound goes through here, so the row text always matches the flag.
+     */
+    private static void showBindState(TextView tips, boolean bound) {
+        if (bound) {
+            tips.setText("已绑定");
+        } else {
+            tips.setText("未绑定");
+        }
     }
 
     public final void startRenrenBind() {
